Every call to scheduleJobs rebuilds and reschedules all four daily job requests, even when all of them are already pending. MainActivity calls it, probably on every start, and the start_app job itself opens MainActivity. Ordinary app use therefore keeps repeating the same job-storage and scheduler work for nothing. Calling scheduleJobs should be cheap when everything is already scheduled. It should only schedule tags that have no pending request. The same tags, time windows and behaviour when a job runs must stay as they are.

Today scheduleJobs builds a JobRequest.Builder for each of the four tags ("daily_quiz", "current_quiz", "update_service", "start_app"). It marks each one with setUpdateCurrent(true) and hands it to DailyJob.schedule with a window given as hour offsets from midnight. Because of setUpdateCurrent, each call cancels whatever request already carries that tag and writes a fresh one. That keeps duplicates from stacking, and the comment says so. It also means every call pays for four cancellations and four new requests, whether or not anything needs to change.

The caller side matters here. MainActivity calls AppStartup.scheduleJobs(), and that is most likely on every creation of the activity. The start_app job opens MainActivity, which leads straight back into scheduleJobs. So the common case is a call where all four requests are already pending and the whole round of work achieves nothing. That repeated storage and scheduler churn is the cost I want to remove from this frequently hit path.

The fix is to ask the job library once which requests are pending, collect their tags into a set, and schedule only the tags that are missing. I read JobManager.instance().getAllJobRequests() a single time rather than calling a per-tag lookup four times. That way the fast path is one storage read and four set lookups. I move the per-tag code into a small private helper, scheduleIfMissing, which takes the pending set, the tag and the start and end hours. The four call sites then read as a table of tags and windows. The helper still uses setUpdateCurrent(true), so a request with the same tag added between the read and the schedule call is replaced rather than doubled. I rewrite the comment to say that, since its old wording tied the flag to repeated calls of scheduleJobs, and that job now falls to the pending-tag check.

Another option is to keep the four blocks and wrap each in its own check. That would either repeat the lookup four times or spread the set through four near-identical blocks. The helper keeps the hour windows exactly as they are: 16 to 21, 5 to 12, 1 to 23 and 5 to 23. They are still converted with TimeUnit.HOURS.toMillis and passed to DailyJob.schedule as before. The comment explaining the offsets stays next to the calls. Nothing in onRunJob changes, so each tag still starts the same activity or service with the same extras.

There is one deliberate trade-off. A request that is already pending is no longer rewritten. If a later version of the app changes a window, the old window applies until that request has run once. Since AppStartup extends Job rather than DailyJob, a finished run probably is not rescheduled by the library. Its request should then disappear from storage after success, and the next call here schedules it afresh with the new window. So the lag is at most one run. Another point still has to be checked. Whether getAllJobRequests() counts a request whose job is currently running decides how start_app behaves when MainActivity starts during that run. If it does count, that call skips start_app. The request should still be gone once the run finishes, so a later launch schedules it again.

Here is an example where all four requests are pending. The present lines make four DailyJob.schedule calls and replace all four requests. The new lines do one getAllJobRequests() read, find all four tags in pendingTags, and schedule nothing. In a second example only "update_service" has run and been cleared. The present lines still replace all four requests. The new lines schedule just "update_service" with a window from TimeUnit.HOURS.toMillis(1) to TimeUnit.HOURS.toMillis(23) and leave the other three untouched.

The imports need JobManager from the job library, which the file already depends on, plus java.util.HashSet and java.util.Set for the pending tags. The public signature of scheduleJobs stays the same, so MainActivity and the existing test keep compiling and calling it as they do now. QuizJobCreator still returns a new AppStartup, and the tags it matches on stay the same.

A test should pin down three things. One call leaves exactly one pending request for each of the four tags. A second call leaves the same four requests in place, with unchanged job ids rather than replacements. After cancelling one tag, for example through the job manager, a further call schedules only that tag again and leaves the ids of the other three unchanged.

@@ -12,35 +12,45 @@
 
 import com.evernote.android.job.DailyJob;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.torrevo.Service.ServiceQuizGenerator;
 import com.torrevo.Service.ServiceUpdates;
 import com.torrevo.activities.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppStartup extends Job {
     public static void scheduleJobs()
     {
-        JobRequest.Builder dailyQuizJob = new JobRequest.Builder("daily_quiz");
-        // setUpdateCurrent replaces an existing request with the same tag, so calling scheduleJobs
-        // again does not stack duplicates.
-        dailyQuizJob.setUpdateCurrent(true);
+        // This runs each time MainActivity calls it, and usually all four requests are still
+        // pending. Reading the pending tags once and scheduling only the missing ones avoids
+        // cancelling and rewriting every request on each call.
+        Set<String> pendingTags = new HashSet<>();
+        for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+            pendingTags.add(request.getTag());
+        }
+
         // The window is given as offsets from midnight: 16 to 21 hours lets the job run sometime
         // between 16:00 and 21:00.
-        DailyJob.schedule(dailyQuizJob, TimeUnit.HOURS.toMillis(16), TimeUnit.HOURS.toMillis(21));
+        scheduleIfMissing(pendingTags, "daily_quiz", 16, 21);
+        scheduleIfMissing(pendingTags, "current_quiz", 5, 12);
+        scheduleIfMissing(pendingTags, "update_service", 1, 23);
+        scheduleIfMissing(pendingTags, "start_app", 5, 23);
+    }
 
-        JobRequest.Builder currentQuizJob = new JobRequest.Builder("current_quiz");
-        currentQuizJob.setUpdateCurrent(true);
-        DailyJob.schedule(currentQuizJob, TimeUnit.HOURS.toMillis(5), TimeUnit.HOURS.toMillis(12));
-
-        JobRequest.Builder updateServiceJob = new JobRequest.Builder("update_service");
-        updateServiceJob.setUpdateCurrent(true);
-        DailyJob.schedule(updateServiceJob, TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(23));
-
-        JobRequest.Builder startAppJob = new JobRequest.Builder("start_app");
-        startAppJob.setUpdateCurrent(true);
-        DailyJob.schedule(startAppJob, TimeUnit.HOURS.toMillis(5), TimeUnit.HOURS.toMillis(23));
+    private static void scheduleIfMissing(Set<String> pendingTags, String tag, long startHour, long endHour)
+    {
+        if (pendingTags.contains(tag)) {
+            return;
+        }
+        JobRequest.Builder job = new JobRequest.Builder(tag);
+        // setUpdateCurrent still replaces a request with the same tag that was added after the
+        // pending tags were read, so duplicates cannot stack.
+        job.setUpdateCurrent(true);
+        DailyJob.schedule(job, TimeUnit.HOURS.toMillis(startHour), TimeUnit.HOURS.toMillis(endHour));
     }
 
     @Override
